Each special weapon layout in the backdrop effect's draw repeats the same left-facing mirror code: save, scale about the screen centre, then restore after drawing. Layouts are picked by re-testing weapon ids on every frame, and ids 119 and 117 are two near-identical copies that differ only in the left margin. Adding a layout means copying the mirror bracket again, and a missed restore would mirror later drawing on the canvas. The layout should be decided once per effect and the mirror applied in one place. Every weapon must still draw pixel for pixel as it does today.

Today the draw method loads the current attack image and then walks an if/else-if chain on enemy.getId(). Ids 223 and 123 stretch the image over the whole screen. Id 119 scales it from a 480 by 320 layout and bottom-aligns it with its left edge at screenHeight / 8. Id 117 does the same with the left edge at 8 pixels. Id 1006 draws three doubled copies that slide right as frames advance. Every other id falls through to drawAnchored with the owner position and originX.

Each of the four screen-space branches has its own copy of the flip handling. It reads sprite.facingLeft, saves the canvas when that is true, scales by -1 horizontally about the screen centre, draws, and calls restore under the same condition. That is four copies of one bracket. Only the first copy carries the comment explaining why save and restore are needed. The 119 and 117 branches are also copies of each other, about twenty lines each, that differ in a single expression: the left edge of the rect.

That is the weakness I want to fix. The mirror rule covers every screen-space layout: flip about the screen centre when the sprite faces left. It is written out per branch instead of once. A new layout would have to copy the bracket again. If someone forgets the restore, the mirror stays on the canvas for whatever is drawn next.

My plan is to classify the weapon once, in the constructor, into one of four layouts: anchored, full screen, bottom left, or trail. The weapon's id does not change during the effect. Asking for it and comparing it against five constants on every frame says nothing the constructor could not settle up front. I keep the layout codes as private static final ints and store the result in a final field. A small static helper, layoutFor, takes the Weapon and returns the code.

In layoutFor I compare with == rather than switching on the id. The current code only ever compares getId() with int literals, and those comparisons compile whatever numeric type getId returns. A switch would tie the helper to an int return type I have not checked. An enum would be heavier than this one private class needs.

draw then has a simple shape. The anchored layout returns early through the same drawAnchored call as before, untouched by any canvas transform, exactly as today. For every other layout, the flip bracket is applied once before a chain on the layout code, and one conditional restore follows it. The explanatory comment about save and restore moves up to that single bracket, where it now describes all the screen layouts.

The two bottom-left branches merge into one. The only difference between them becomes a small method, bottomLeftMargin. It returns screenHeight / 8 for weapon 119 and 8 for weapon 117, the two values the current branches pass for the left edge. I deliberately compute the margin at draw time rather than caching it in the constructor. FightingActivity.screenHeight is a static that is read on every frame now, and I do not want to change when it is read. The long, oddly wrapped drawBitmap call becomes one Rect built from left and imageWidth. Its coordinates are the same expressions reordered: left, screenHeight - imageHeight, left + imageWidth, screenHeight.

To check the example already in the comments: on a 960 by 640 screen, a 100 by 50 image scales to 200 by 100. For weapon 119 the current code builds the rect 80, 540, 280, 640, and the new code gives left = 640 / 8 = 80 and the same rect. For weapon 117 the current code builds 8, 540, 208, 640, and the new code gives left = 8 and the same four numbers. I rewrite the comment to state both results, since its old wording named only the one-eighth case.

For the trail layout, the current branch computes targetX and targetY before applying its flip and offset after it, and none of them depends on the canvas. Moving the flip ahead of those calculations therefore changes nothing. With screenWidth 960, frameCount 5 and frame 2, targetX is still 320 whether it is computed before or after the scale. The mirror is applied at draw time to the three rects either way. I only remove the branch's local final boolean flip, because flip is now declared once above the chain.

There are a few edge cases to check. A weapon outside the four special sets previously went down the final else. It now gets LAYOUT_ANCHORED from layoutFor and takes the early return with identical arguments. In the chain on the layout code I name the trail case with an explicit else-if rather than a bare else. That keeps the mapping from code to geometry readable. layoutFor can only return the four codes, so no code ever reaches the chain without a branch. Exception behaviour is unchanged: today a throw from drawBitmap would skip the restore inside each branch, and after the change it skips the single restore in the same way. I do not add a try/finally, because that would change behaviour nobody asked about.

The constructor still calls super with the same arguments. Assigning the new final field after super is fine, because layoutFor is static and reads only the weapon passed in. The constructor signature and the class's visibility stay the same. The effect is built through new SceneBackdropEffect(layer, weapon) from the action sequence, and that call keeps compiling and gets the same object. The frame-count comment in the constructor and the modulo that selects the attack file stay as they are.

I also extend the class Javadoc with a sentence saying the layout is picked once when the effect is made. That way the comment tracks the new structure instead of leaving readers to find it in the fields. The file's header comment still describes the layouts accurately: a few ids have screen-space layouts mirrored about the centre, and everything else rests on the owner position. So it needs no change.

A test for this should pin down the drawn rects per layout with a mocked Canvas, comparing the rect passed to drawBitmap for ids 223, 123, 119, 117 and 1006 and for one ordinary id. It should also check that save and scale(-1, 1, w/2, h/2) are called exactly once, and restore exactly once, when facingLeft is true for each screen layout. None of these should be called for the anchored layout or when facingLeft is false. The 119 and 117 rects from the 960 by 640 example above make good fixed expectations, as do the three trail rects for frame 2 of 5.

I considered a table of layout objects keyed by id. For five ids and four shapes, that would add more machinery than the duplication it removes, and it would scatter the geometry away from the canvas calls that use it. Keeping the branches in draw, with one bracket around them and a layout decided up front, is the smallest restructuring that removes the repeated mirroring and the doubled bottom-left branch while leaving every pixel where it was.

@@ -16,11 +16,27 @@
 import com.dallevel.arenahd.util.BitmapCache;
 
 /**
- * Animation of a skill's attack images; some skills cover the whole screen.
+ * Animation of a skill's attack images; some skills cover the whole screen. The layout is picked
+ * once, when the effect is made, from the weapon's id.
  */
 class SceneBackdropEffect extends FrameEffect
 {
+    /** Image rests on the owner position and is mirrored with the sprite. */
+    private static final int LAYOUT_ANCHORED = 0;
+    
+    /** Image stretched over the whole screen. */
+    private static final int LAYOUT_FULL_SCREEN = 1;
+    
+    /** Image scaled from a 480 by 320 layout, bottom-aligned near the left edge. */
+    private static final int LAYOUT_BOTTOM_LEFT = 2;
+    
+    /** Three doubled copies sliding right across the screen. */
+    private static final int LAYOUT_TRAIL = 3;
+    
     private Weapon enemy;
+    
+    /** The layout chosen for the weapon, fixed for the life of the effect. */
+    private final int layout;
     
     public SceneBackdropEffect(int layer, Weapon enemy)
     {
@@ -29,6 +45,28 @@
         super(0, enemy.getAttackFiles().size(), layer, -1000, -1000, enemy
                 .getAttackSound());
         this.enemy = enemy;
+        this.layout = layoutFor(enemy);
+    }
+    
+    /**
+     * Picks the layout for a weapon. Weapons without a screen-space layout of their own are
+     * anchored to the owner.
+     */
+    private static int layoutFor(Weapon weapon)
+    {
+        if (weapon.getId() == 223 || weapon.getId() == 123) return LAYOUT_FULL_SCREEN;
+        if (weapon.getId() == 119 || weapon.getId() == 117) return LAYOUT_BOTTOM_LEFT;
+        if (weapon.getId() == 1006) return LAYOUT_TRAIL;
+        return LAYOUT_ANCHORED;
+    }
+    
+    /**
+     * Distance of the image's left edge from the screen edge in the bottom-left layout: one eighth
+     * of the screen height for weapon 119, a fixed 8 pixels for weapon 117.
+     */
+    private int bottomLeftMargin()
+    {
+        return enemy.getId() == 119 ? FightingActivity.screenHeight / 8 : 8;
     }
     
     /**
@@ -41,75 +79,45 @@
         String name = (String) enemy.getAttackFiles().get(frame % frameCount);
         Bitmap image = BitmapCache.loadAsset(name);
         
+        if (layout == LAYOUT_ANCHORED)
+        {
+            drawAnchored(g, image, sprite.owner.position, 0, 1, -sprite.owner.originX, 0,
+                sprite.facingLeft);
+            return;
+        }
+        
+        // Every screen-space layout is mirrored about the screen centre when the sprite faces
+        // left. save and restore bracket the mirror so it does not carry over to later drawing on
+        // the same canvas.
+        boolean flip = sprite.facingLeft;
+        if (flip)
+        {
+            g.save();
+            g.scale(-1.0f, 1.0f, FightingActivity.screenWidth / 2,
+                    FightingActivity.screenHeight / 2);
+        }
+        
         // Stretches the image over the whole screen, whatever its own size.
-        if (enemy.getId() == 223 || enemy.getId() == 123)
+        if (layout == LAYOUT_FULL_SCREEN)
         {
-            boolean flip = sprite.facingLeft;
-            if (flip)
-            {
-                // save and restore bracket the mirror so it does not carry over to later drawing
-                // on the same canvas.
-                g.save();
-                g.scale(-1.0f, 1.0f, FightingActivity.screenWidth / 2,
-                        FightingActivity.screenHeight / 2);
-            }
             g.drawBitmap(image, null, new Rect(0, 0, FightingActivity.screenWidth,
                     FightingActivity.screenHeight), null);
-            if (flip) g.restore();
         }
-        else if (enemy.getId() == 119)
+        else if (layout == LAYOUT_BOTTOM_LEFT)
         {
-            boolean flip = sprite.facingLeft;
-            if (flip)
-            {
-                g.save();
-                g.scale(-1.0f, 1.0f, FightingActivity.screenWidth / 2,
-                        FightingActivity.screenHeight / 2);
-            }
             
             // Scales from a 480 by 320 layout to the screen, so on a 960 by 640 screen a 100 by 50
             // image becomes 200 by 100.
             int imageWidth = (image.getWidth() * FightingActivity.screenWidth) / 480;
             int imageHeight = (image.getHeight() * FightingActivity.screenHeight) / 320;
-            // Bottom-aligned, with the left edge at one eighth of the screen height; in the
-            // example above the rect is 80, 540, 280, 640.
-            g
-                    .drawBitmap(
-                            image,
-                            null,
-                            new Rect(FightingActivity.screenHeight / 8, FightingActivity.screenHeight
-                                    - imageHeight, imageWidth
-                                    + FightingActivity.screenHeight / 8,
-                                    FightingActivity.screenHeight), null);
-            
-            if (flip) g.restore();
+            // Bottom-aligned, with the left edge bottomLeftMargin() from the screen edge; in the
+            // example above the rect is 80, 540, 280, 640 for weapon 119 and 8, 540, 208, 640 for
+            // weapon 117.
+            final int left = bottomLeftMargin();
+            g.drawBitmap(image, null, new Rect(left, FightingActivity.screenHeight - imageHeight,
+                    left + imageWidth, FightingActivity.screenHeight), null);
         }
-        else if (enemy.getId() == 117)
-        {
-            boolean flip = sprite.facingLeft;
-            if (flip)
-            {
-                g.save();
-                g.scale(-1.0f, 1.0f, FightingActivity.screenWidth / 2,
-                        FightingActivity.screenHeight / 2);
-            }
-            
-            int imageWidth = (image.getWidth() * FightingActivity.screenWidth) / 480;
-            int imageHeight = (image.getHeight() * FightingActivity.screenHeight) / 320;
-            // Same scaling and bottom alignment, but the left edge sits 8 pixels from the screen
-            // edge.
-            g
-                    .drawBitmap(
-                            image,
-                            null,
-                            new Rect(8, FightingActivity.screenHeight
-                                    - imageHeight, imageWidth
-                                    + 8,
-                                    FightingActivity.screenHeight), null);
-            
-            if (flip) g.restore();
-        }
-        else if (enemy.getId() == 1006)
+        else if (layout == LAYOUT_TRAIL)
         {
             // Doubled in size and centred vertically.
             final int width = image.getWidth() * 2;
@@ -119,14 +127,6 @@
             final int targetX = FightingActivity.screenWidth * frame
                     / (frameCount + 1);
             final int targetY = (FightingActivity.screenHeight - height) / 2;
-            
-            final boolean flip = sprite.facingLeft;
-            if (flip)
-            {
-                g.save();
-                g.scale(-1.0f, 1.0f, FightingActivity.screenWidth / 2,
-                        FightingActivity.screenHeight / 2);
-            }
             
             // three copies, shifted diagonally
             final int offset = image.getWidth() / 5;
@@ -143,11 +143,9 @@
                     targetY + offset, width + (targetX + offset), height
                             + (targetY + offset)), null);
             
-            if (flip) g.restore();
         }
-        else
-            drawAnchored(g, image, sprite.owner.position, 0, 1, -sprite.owner.originX, 0,
-                sprite.facingLeft);
+        
+        if (flip) g.restore();
     }
     
 }
